Once the context behind the shared Smartech object has been garbage collected, every later getInstance call still returns that stale object. Callers then cannot reach a usable context. When a live context is passed, getInstance should replace the stale object, and callers should be able to read the context.

Today Companion.getInstance builds a Smartech only when currentInstance() is null. After that it returns the stored object and ignores the contextRef argument. The object holds its Context only through a WeakReference. So if that context is collected, the singleton keeps a reference that always yields null, and nothing ever rebuilds it. There is also no way for anyone to read the context back out of the instance, so callers cannot tell that it has gone.

I want two things. The first is a public getContext() that returns whatever the weak reference still holds, or null. The second is that getInstance treats "stored instance whose context is gone" like "no instance", but only when the caller supplies a reference that still holds a live context. I put this decision in one private helper, needsNewInstance. Both the unlocked check and the re-check inside synchronized (Smartech.class) use it, so the double-checked locking keeps its shape: a waiting thread re-reads currentInstance() and sees the replacement that another thread just set. Calling setCurrentInstance directly from callers would also work, but it bypasses the lock and pushes the staleness check onto every caller.

Edge cases. If the new contextRef is null or already cleared, rebuilding would only produce another dead instance and would churn on every call. In that case the existing object is returned as before. getContext() also tolerates a null contextRef field, because the constructor accepts whatever it is given. The getInstance doc comment currently says later arguments are ignored, and that is no longer true, so it has to change. A test should pin down three cases: the same object comes back while its context is alive, a new object comes back once the old context is cleared and a live one is passed, and the old object comes back when the passed reference is also cleared.

For example, the instance is built with context A and A is later collected. Today getInstance(ref to B) returns that instance, and its reference yields null. With the change, it returns a new Smartech whose getContext() is B. With A still alive, getInstance(ref to B) returns the original object under both versions.

@@ -38,28 +38,43 @@
         instance = smartech;
     }
 
+    /**
+     * Returns the context this instance was built with, or null once it has been collected.
+     */
+    public final Context getContext() {
+        return contextRef != null ? contextRef.get() : null;
+    }
+
     @Keep()
     public static final class Companion {
 
         /**
-         * The contextRef argument is used only when no instance exists yet; later calls return the
-         * existing object and ignore their argument.
+         * The contextRef argument is used when no instance exists yet, or when the existing
+         * instance's context has been collected and contextRef still holds a live context;
+         * otherwise the existing object is returned and the argument is ignored.
          */
         public final Smartech getInstance(WeakReference<Context> contextRef) {
             // Double-checked locking around the shared instance
             Smartech sInstance = currentInstance();
-            if (sInstance == null) {
+            if (needsNewInstance(sInstance, contextRef)) {
                 synchronized (Smartech.class) {
                     // Re-read inside the lock so a thread that waited here does not build a second
                     // instance after another thread already set one.
                     sInstance = currentInstance();
-                    if (sInstance == null) {
+                    if (needsNewInstance(sInstance, contextRef)) {
                         sInstance = Smartech.Companion.buildInstance(contextRef);
                         setCurrentInstance(sInstance);
                     }
                 }
             }
             return sInstance;
+        }
+
+        private final boolean needsNewInstance(Smartech current, WeakReference<Context> contextRef) {
+            if (current == null) {
+                return true;
+            }
+            return current.getContext() == null && contextRef != null && contextRef.get() != null;
         }
 
         private final Smartech buildInstance(WeakReference<Context> contextRef) {
